The item-key callbacks for kinds 5, 6, 7, 8 and 10 return the bare id of the song, folder or top-song stat. Two key kinds that share one lazy list can therefore produce the same key. Kinds 5 and 6 key two song lists built together, and one song in both gives the identical id twice. A song and a folder with the same numeric id also clash. A lazy list rejects repeated keys, so such a screen can fail. Keys from different kinds should never be equal. They should stay stable for the same item and remain saveable.

Today the key cases all follow the same pattern. The index argument is unboxed or null-checked and then dropped, the item is null-checked, and the raw id comes back: `song.songId` for kinds 5 and 6, `favoriteFolderItem.id` for kinds 7 and 10, and `topSongStat.song.songId` for kind 8. Nothing in the returned value records which callback produced it. As far as the list is concerned, a key from kind 5 and a key from kind 6 are interchangeable.

That matters because of how these callbacks are used. The builder for the two song lists creates a kind 5 instance and a kind 6 instance side by side, so those two sections probably land in the same lazy container. If one song appears in both, say the song with id 42, both sections hand back the same boxed 42. A lazy list requires keys to be unique across the whole container, so the second use fails. Kinds 7 and 10 key folders and 5, 6 and 8 key songs, and these ids are probably plain numbers from separate tables. So a folder and a song with equal ids collide the same way whenever they share a container.

The cause is that the key carries only the id and none of the item's origin. The fix should add the origin without giving up what makes id keys useful. A key that follows the item wherever it moves keeps scroll position and item state attached to the right row.

One option the code seems to invite is to use the index that every key case already receives and throws away. That would make keys unique, but only by tying them to position. Any insertion or reorder would then change every key after it, which is the opposite of what a key is for. I keep ignoring the index. Another option is to return some pair object of kind and id. The key also has to survive saved instance state, though, and a plain String is always saveable while an arbitrary object is not. Offsetting numeric ids per kind would depend on the id type and could overflow, and I do not want to rely on that.

So each of these cases will return a String made of the kind, a colon and the id. The local `i` already holds the kind at the top of `invoke`, so every case can pass it along with its id to one small private helper. That keeps the format in a single place, and each case shrinks to one call. With the song of id 42, kind 5 returns "5:42" and kind 6 returns "6:42". Today both return 42. A folder with id 3 keyed through kind 7 becomes "7:3" instead of 3, and the same folder keyed through kind 10 becomes "10:3". The colon keeps "1" plus "23" apart from "12" plus "3". Because no kind number contains a colon, the part before the first colon always names the kind exactly.

Stability holds: the same item under the same kind always yields the same string whatever the index is. Keys from different kinds can never match, because the prefixes differ. Using string concatenation means the helper does not care whether `songId` or `id` is a long, an int or something else. A null id gives "5:null", which is still distinct per kind and does not throw. The null checks on the index and the item stay exactly where they are, so a null argument still throws a NullPointerException as before.

What this does not do is make duplicates within one kind unique. The kind 8 comment already notes that two stats for the same song give equal keys. That remains true, and so does a song repeated inside a single list of kind 5. I keep that comment accurate rather than pretend otherwise, because fixing it would mean involving the index again.

Callers see a different key type, String instead of the raw id. Keys are opaque to a lazy list, so the builders that create kinds 5, 6, 7 and 10 should keep compiling and working. Whatever uses kind 8 is probably the same kind of builder, but that still has to be checked. Nothing here is persisted beyond saved instance state, which is rebuilt from the same callbacks, so no stored format depends on the old numeric keys.

The comments need to follow. The class header says these kinds turn an item into its id, and the case 5 and case 7 comments say only the item decides the key. All three become false and will say that the kind and the id together form a string key. The other cases, the shared locals and the switch on `kind` are untouched.

A test should pin down a few things. Kinds 5 and 6 given the same song must return unequal keys, such as "5:42" and "6:42". The same kind given the same item at indices 0 and 7 must return equal keys. Kinds 7 and 10 given one folder must differ. A song and a folder sharing a numeric id must not collide. Every key must be a String, and a null item must still throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small two-argument callbacks into one class and picks one per call from the kind
  * value fixed at construction. Kinds 0 to 4 take a composer and an int of flag bits, then either
- * make one l1.p2_2 call or call a0. Kinds 5 to 8 and 10 turn an index and an item into that item's
- * id. Kinds 9, 11 and 16 turn state into saveable values, and kind 16 builds a Bundle of
+ * make one l1.p2_2 call or call a0. Kinds 5 to 8 and 10 turn an index and an item into a string key
+ * built from the kind and that item's id, so keys of different kinds never match. Kinds 9, 11 and
+ * 16 turn state into saveable values, and kind 16 builds a Bundle of
  * navigation controller state. The other kinds return the Boolean unchanged, combine with plus,
  * delegate to kc.m_2.b, or count. No state is shared between calls except kind.
  */
@@ -125,30 +126,35 @@
                 return unit;
             case 5:
                 ((Integer) obj).intValue();
-                // The index argument is unboxed and then ignored, so only the song decides the
-                // key; a null index or song throws a NullPointerException here.
+                // The index argument is unboxed and then ignored, so only the kind and the song
+                // decide the key; a null index or song throws a NullPointerException here. The
+                // kind is part of the key because kinds 5 and 6 key two song lists that can sit
+                // in the same lazy container, where one song in both would otherwise repeat a key.
                 app.data.db.Song song = (app.data.db.Song) obj2;
                 song.getClass();
-                return song.songId;
+                return itemKey(i, song.songId);
             case 6:
                 ((Integer) obj).intValue();
                 app.data.db.Song song2 = (app.data.db.Song) obj2;
                 song2.getClass();
-                return song2.songId;
+                // Same as case 5 but under its own kind, so a song with id 42 gives "6:42" here
+                // and "5:42" there.
+                return itemKey(i, song2.songId);
             case 7:
                 ((Integer) obj).intValue();
-                // Returns the folder item's id as the key, ignoring the index, the same way as
-                // case 10.
+                // Returns the kind and the folder item's id as the key, ignoring the index, the
+                // same way as case 10; the prefix keeps a folder from matching a song with an
+                // equal id.
                 FavoriteFolderItem favoriteFolderItem = (FavoriteFolderItem) obj2;
                 favoriteFolderItem.getClass();
-                return favoriteFolderItem.id;
+                return itemKey(i, favoriteFolderItem.id);
             case 8:
                 ((Integer) obj).getClass();
                 app.data.db.TopSongStat topSongStat = (app.data.db.TopSongStat) obj2;
                 topSongStat.getClass();
                 // The id comes from the song nested in the stat, so two stats for the same song
-                // give equal keys.
-                return topSongStat.song.songId;
+                // still give equal keys within this kind, though never a key of another kind.
+                return itemKey(i, topSongStat.song.songId);
             case 9:
                 a2.c_2 saverScope = (a2.c_2) obj;
                 Map map = (Map) obj2;
@@ -169,7 +175,8 @@
                 ((Integer) obj).intValue();
                 FavoriteFolderItem favoriteFolderItem2 = (FavoriteFolderItem) obj2;
                 favoriteFolderItem2.getClass();
-                return favoriteFolderItem2.id;
+                // A folder with id 3 gives "10:3" here and "7:3" under case 7.
+                return itemKey(i, favoriteFolderItem2.id);
             case 11:
                 a2.c_2 saverScope2 = (a2.c_2) obj;
                 v0.w1_2 state = (v0.w1_2) obj2;
@@ -290,4 +297,13 @@
                 return count + 1;
         }
     }
+
+    /**
+     * Builds a lazy list key from the kind and the item's id, joined by a colon. The same item
+     * under the same kind always gives the same key, keys of different kinds never match, and the
+     * result is a plain String so it can be kept in saved state.
+     */
+    private static String itemKey(int kind, Object id) {
+        return kind + ":" + id;
+    }
 }
